Calling the status bar helper more than once on a KitKat screen, for example once from onCreate and again after a theme or page change, keeps stacking new colored strips into the content frame. The old strip is only recognised by position and measured height, and that check almost never matches. On Lollipop and later the color is silently ignored when the window's status bar is translucent. Repeated calls should recolor the same strip. The window should be put into the state each path needs, translucent on KitKat and drawing its own bar on Lollipop, so that the requested color actually shows.

Today compat picks colorPrimaryDark or the passed ARGB value. On Lollipop and later it calls setStatusBarColor on the activity's window and touches nothing else. On KitKat it looks at contentView.getChildAt(0). If that child's measured height equals getStatusBarHeight it recolors the child. Otherwise it creates a new View as tall as the status bar and appends it with addView.

The KitKat reuse check is what fails. addView without an index appends, so once the activity has called setContentView, the new strip lands at index 1 or later. getChildAt(0) is then the activity's own layout, which is almost never exactly status-bar tall, so every later call adds another strip. If compat runs before setContentView, the strip does land at index 0. But before the first layout pass its measured height is 0, so a second call in onCreate also fails the check and adds a second strip. The check can also go wrong the other way. An app view that happens to sit first and be exactly status-bar tall would be recolored by mistake.

Say getStatusBarHeight returns 63 px and an activity calls compat(this, 0xFF3F51B5) after setContentView, then compat(this, 0xFF000000) on a later screen state. Today the content frame ends with three children: the layout and two 63 px strips, the black one drawn on top. With the change, the first call tags its strip. The second call finds that strip and only changes its background, so the frame holds the layout and one strip, now black. Both calls return the same View.

I want identity, not geometry, so I mark the strip with a private String tag, STATUS_BAR_VIEW_TAG, when it is created. A small findStatusBarView helper walks the direct children of the content frame and returns the one whose tag equals it. Walking direct children rather than calling findViewWithTag keeps the search from reaching into the app's own hierarchy. Comparing with equals on a private constant means only a tag the app sets to that exact string could collide. I considered keeping the measured-height test as a fallback, but it causes both the duplicates and the false matches, so it goes. Giving the strip a resource id would need a new ids resource, which this code does not own.

The other half is window state. On KitKat a strip painted inside the content frame only looks like a status bar background if the status bar is translucent. Without FLAG_TRANSLUCENT_STATUS the bar stays opaque black and the strip just covers the top of the content. I add that flag in the KitKat branch. If the theme already sets windowTranslucentStatus, as the existing design probably assumes, nothing visible changes. How the content itself avoids sliding under the bar is probably already handled by the app's layouts, so I leave fitsSystemWindows alone.

On Lollipop, setStatusBarColor only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. A theme carrying windowTranslucentStatus, plausible for an app that also supports the KitKat path, would swallow the color entirely. So that branch now clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Both constants live on WindowManager.LayoutParams, and I hold the Window in a local, so Window and WindowManager need importing.

A few things stay the same. The -1 sentinel keeps its meaning, so the odd case that opaque white cannot be requested remains; fixing that would change what current callers get. The return value is still non-null only on KitKat. Below KitKat nothing happens. The strip is still appended with MATCH_PARENT width and the status bar height. The header comment still describes reuse through "a matching first child", which will be false, so I rewrite it to describe the tag and the flags. The inline comment about measured height also has to change.

Edge cases: on KitKat, calling compat before setContentView still works. The tagged strip is found by walking the children, so its position does not matter. setContentView replaces the frame's children, so the strip is probably removed then and the next call simply adds a fresh one. A theme that already has the flags set sees the same result, because addFlags and clearFlags are idempotent.

A Robolectric test should pin down several things on an SDK 19 activity after setContentView. Two calls leave exactly one tagged child, the second call returns the same instance, and that instance carries the second color. An untagged first child of status-bar height must stay uncolored. On SDK 21 the window flags should show translucent status cleared, system bar background drawing on, and the status bar color equal to the argument.

@@ -1,7 +1,9 @@
 /*
- * Colors the status bar. On Lollipop and later it sets the window's status bar color. On KitKat it
- * paints a view as tall as the status bar inside the content frame, either reusing a matching
- * first child or adding a new one. The color is colorPrimaryDark unless another value is passed.
+ * Colors the status bar. On Lollipop and later it makes the window draw its own, non-translucent
+ * status bar background and sets its color. On KitKat it makes the status bar translucent and
+ * paints a view as tall as the status bar inside the content frame, reusing the view that an
+ * earlier call tagged or adding a new one. The color is colorPrimaryDark unless another value is
+ * passed.
  * Below KitKat nothing changes.
  */
 package com.valvito.reader.utils;
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valvito.reader.R;
 
@@ -21,6 +25,11 @@
      * Sentinel meaning "use colorPrimaryDark".
      */
     private static final int INVALID_VAL = -1;
+
+    /**
+     * Tag that marks the view painted behind the status bar on KitKat.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
 
     /**
      * 修改状态栏颜色，支持4.4以上版本
@@ -38,21 +47,30 @@
             if (colorId != INVALID_VAL) {
                 color = colorId;
             }
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            // The status bar color only takes effect when the window draws the system bar
+            // backgrounds itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
+            // The painted view only shows through a translucent status bar; if the theme already
+            // asks for one, this changes nothing.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (colorId != INVALID_VAL) {
                 color = colorId;
             }
-            View statusBarView = contentView.getChildAt(0);
-            // A first child whose measured height equals the status bar height is reused, so
-            // repeated calls recolor it instead of adding more views.
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == StatusBarCompat.getStatusBarHeight(activity)) {
+            // The view added by an earlier call carries STATUS_BAR_VIEW_TAG, so repeated calls
+            // recolor it instead of adding more views, whenever and in whatever order they happen.
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView != null) {
                 statusBarView.setBackgroundColor(color);
                 coloView = statusBarView;
             } else {
                 coloView = new View(activity); //绘制一个和状态栏一样高的矩形
+                coloView.setTag(STATUS_BAR_VIEW_TAG);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(activity));
                 coloView.setBackgroundColor(color);
                 contentView.addView(coloView, lp);
@@ -65,6 +83,22 @@
 
 
     /**
+     * Finds the view that an earlier call added behind the status bar.
+     *
+     * @param contentView the activity's content frame
+     * @return the tagged view, or null if none was added yet
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
